The leader setting list can only be paged through, newest first. Nothing narrows it, so someone looking after many leader/operator pairs has to scroll to find one entry. The list data request should accept optional search values: part of a leader name, part of an operator name, and a creation date range given as yyyy-MM-dd. The request parameters are searchLeaderName, searchOperateName, searchStartDate and searchEndDate. The end date counts as a whole day. Blank or unreadable values are ignored. The list page should show the values back. With no search values, the list must behave exactly as it does now.

LeaderSetListData builds an HQL query from four fragments. The where clause has two parts: the session domain, and an OR of the rights scope from ManagerBD.getRightFinalWhere with a creator match on po.createEmpId. It orders the rows by createTime descending and pages them with the user's page size. The only request value it reads is startPage. A varMap is created and passed to the page, but it stays empty. The user can reach every record in scope but cannot narrow the list, even though the columns worth searching on are already selected: learderName, operateName and createTime.

The page object already supports named parameters. isSetInScope binds :setId, :domainId and :userId through the same setVarMap call, so filling the empty varMap in the list query is the natural route. The user-supplied text never has to be concatenated into HQL. That matters for name fragments, which may contain quotes. The domain and user id can stay concatenated as they are, because they come from the session.

I will gather all optional criteria in one private method. It takes the varMap, puts in the values it needs and returns a where fragment that starts with " and ". When no criterion is present it returns an empty string. The list query appends that fragment right after the scope clause, so the scope parentheses stay whole and the extra conditions are ANDed onto the whole scoped set. They never join the OR. If they sat inside the OR, the creator branch would let a user's own records bypass the search.

Name matching is a contains match. For searchLeaderName the fragment is "po.learderName like :searchLeaderName" with the value wrapped in percent signs, and the same goes for searchOperateName against po.operateName. The property keeps its existing spelling, learderName, because the entity uses it. I do not escape percent or underscore characters the user types, so they act as wildcards. That is acceptable for a name search and avoids an escape clause whose syntax differs between databases.

Dates are parsed with SimpleDateFormat using yyyy-MM-dd, with lenient parsing switched off so that out-of-range values such as month 13 or day 30 of February are rejected. A parse failure is logged at warn level and the bound is dropped. I prefer that to throwing. A NumberFormatException from startPage already escapes the method today, but a typo in a date box should not blank the whole grid. A new SimpleDateFormat is made on each call because the class is not thread-safe, and sharing one in a static field would be a trap.

The start bound is compared with >=, against midnight of the given day. The end bound needs care. createTime is stamped with new Date() in saveLeaderSet and updateLeaderSet, so it carries a time of day. Comparing <= against midnight of the end date would drop almost everything created on that date. So I add one day with Calendar and compare with < against midnight of the following day, which makes the end date inclusive as a whole day.

A worked example: a user enters " 张 " as leader name and 2024-03-31 as end date, with no start date. Today both values are ignored and the user sees every scoped record, newest first. With the change, the leader name is trimmed to "张" and bound as "%张%". The end bound becomes 2024-04-01 00:00, so a record created at 18:00 on 2024-03-31 is listed and one created just after midnight on 2024-04-01 is not. Another example: startDate "2024-13-01" does not parse, so only the other criteria apply, or none at all. The query is then the same as today's.

Blank handling goes through a small helper that reads a request parameter, trims it and returns null when it is missing or empty. Without it, an empty search box would become a like '%%' condition. That is harmless but adds noise to the SQL. An empty date box would also fail parsing on every request and fill the log with warnings. With the helper, a form posted with every box empty produces exactly the current where clause and an empty varMap.

Paging follows from the query. recordCount and pageCount come from the same page object, so the pager totals describe the filtered set without further work. The client should send startPage as 0 when the criteria change. Otherwise it may ask for a page past the new end and get an empty data array. That is client behaviour and needs nothing here. The JSON shape, the fields array and MODULE_CODE stay untouched, so the grid code that reads pager and data keeps working.

For the view, leaderSetList currently only returns "leaderSetList". I give the action four String properties with getters and setters: searchLeaderName, searchOperateName, searchStartDate and searchEndDate. leaderSetList fills them from the request through the same trimming helper, so the page can show the last search when it is reopened with those parameters. If the framework already binds them through the setters, the helper simply writes back the trimmed values, which is harmless. The list data method reads the request directly, matching how it already reads startPage. It does not depend on whether binding happened.

isSetInScope deliberately does not take the search criteria. It guards modiLeaderSet and deleteLeaderSet, and a record's editability must not depend on what the user typed into the list filter. Two comments become inaccurate and need rewording. The header comment says the list query and isSetInScope build the same filter. They now share a base filter that only the list narrows further. The note inside isSetInScope says it repeats the list filter, and it should now say it repeats the scope part without the search criteria. The Chinese doc on that method speaks of the list filter in general terms and can stay.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. A date pattern constant sits next to MODULE_CODE so the parser and the comment name one value. Everything else I call is already in use in the file: request.getParameter, logger, HashMap and Date.

Tests should pin down several things. With no parameters, or only blank ones, the generated where clause and varMap equal today's. A leader name fragment matches anywhere in learderName, and the operator fragment only constrains operateName. The end date includes records from late that day and excludes the next midnight. An invalid date such as 2024-02-30 is ignored rather than thrown. A record the user created outside the rights scope is still found when it matches the search and is excluded when it does not. That last case proves the criteria sit outside the OR. Finally, modiLeaderSet and deleteLeaderSet on a valid id must give the same result whatever search parameters arrive with the request.

@@ -2,8 +2,10 @@
  * Serves the pages and AJAX responses for maintaining which operator may act for which leader.
  * Navigation methods return a view name, while data and change methods write their reply through
  * printResult and return null so that no view is rendered. The list query and isSetInScope build
- * the same filter: records in the session's domain that either fall inside the scope clause from
- * ManagerBD.getRightFinalWhere or were created by the current user. modiLeaderSet and
+ * the same base filter: records in the session's domain that either fall inside the scope clause
+ * from ManagerBD.getRightFinalWhere or were created by the current user. The list query may narrow
+ * that set further with the optional search values for leader name, operator name and creation
+ * date range; isSetInScope ignores them. modiLeaderSet and
  * deleteLeaderSet run that check before they touch a record. saveLeaderSet and updateLeaderSet
  * need leaderEventSetPO to be set through its setter first, because it is never created here.
  */
@@ -18,6 +20,9 @@
 import com.cytenia.ezoffice.workmanager.leader.po.LeaderEventSetPO;
 import com.cytenia.org.manager.bd.ManagerBD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +45,22 @@
      */
     public static final String MODULE_CODE = "LeaderEventSet";// 权限资源码
     /**
+     * Format of the creation date bounds accepted by the list search, for example 2024-03-01.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Bound record: modiLeaderSet fills it with the loaded row for the edit view, and save and
      * update read it as submitted.
      */
     private LeaderEventSetPO leaderEventSetPO;
     private String setId;
+    /**
+     * Search values echoed back to the list view so the form keeps what the user last entered.
+     */
+    private String searchLeaderName;
+    private String searchOperateName;
+    private String searchStartDate;
+    private String searchEndDate;
 
     public LeaderEventSetPO getLeaderEventSetPO() {
         return leaderEventSetPO;
@@ -62,6 +78,38 @@
         this.setId = setId;
     }
 
+    public String getSearchLeaderName() {
+        return searchLeaderName;
+    }
+
+    public void setSearchLeaderName(String searchLeaderName) {
+        this.searchLeaderName = searchLeaderName;
+    }
+
+    public String getSearchOperateName() {
+        return searchOperateName;
+    }
+
+    public void setSearchOperateName(String searchOperateName) {
+        this.searchOperateName = searchOperateName;
+    }
+
+    public String getSearchStartDate() {
+        return searchStartDate;
+    }
+
+    public void setSearchStartDate(String searchStartDate) {
+        this.searchStartDate = searchStartDate;
+    }
+
+    public String getSearchEndDate() {
+        return searchEndDate;
+    }
+
+    public void setSearchEndDate(String searchEndDate) {
+        this.searchEndDate = searchEndDate;
+    }
+
     /**
      * Only selects the list view; the grid rows come from LeaderSetListData in a separate request.
      */
@@ -69,6 +117,11 @@
         Long domainId = CommonUtils.getSessionDomainId(request);
         Long userId = CommonUtils.getSessionUserId(request);
         Long orgId = CommonUtils.getSessionOrgId(request);
+        // Keep the search form filled in when the list page is reopened with search values.
+        searchLeaderName = getSearchParameter("searchLeaderName");
+        searchOperateName = getSearchParameter("searchOperateName");
+        searchStartDate = getSearchParameter("searchStartDate");
+        searchEndDate = getSearchParameter("searchEndDate");
         return "leaderSetList";
     }
 
@@ -100,6 +153,9 @@
         // The OR keeps a user's own records visible even outside the scope; for user 5 the tail
         // reads "or (po.createEmpId=5)".
         whereSql += " and ((" + rightScopeStr + ") or (po.createEmpId=" + userId + ")) ";
+        // Optional search criteria narrow the scoped set further; they sit outside the OR above and
+        // their values are bound as named parameters through varMap.
+        whereSql += buildSearchWhere(varMap);
 
         String order = " order by po.createTime desc";
         Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSql, order);
@@ -120,6 +176,69 @@
         logger.debug("------------------------------LeaderSetList---json:" + json);
         printResult("success", json);
         return null;
+    }
+
+    /**
+     * 根据列表查询条件拼接过滤语句：领导姓名、操作人姓名模糊匹配，创建时间按日期区间过滤
+     * Returns an empty string when no usable criterion is present, so the list behaves as before.
+     */
+    @SuppressWarnings("unchecked")
+    private String buildSearchWhere(Map varMap) {
+        StringBuilder where = new StringBuilder();
+        String leaderName = getSearchParameter("searchLeaderName");
+        if (leaderName != null) {
+            where.append(" and po.learderName like :searchLeaderName ");
+            varMap.put("searchLeaderName", "%" + leaderName + "%");
+        }
+        String operateName = getSearchParameter("searchOperateName");
+        if (operateName != null) {
+            where.append(" and po.operateName like :searchOperateName ");
+            varMap.put("searchOperateName", "%" + operateName + "%");
+        }
+        Date startDate = parseSearchDate(getSearchParameter("searchStartDate"));
+        if (startDate != null) {
+            where.append(" and po.createTime >= :searchStartTime ");
+            varMap.put("searchStartTime", startDate);
+        }
+        Date endDate = parseSearchDate(getSearchParameter("searchEndDate"));
+        if (endDate != null) {
+            // The end date is inclusive: compare against the start of the following day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            where.append(" and po.createTime < :searchEndTime ");
+            varMap.put("searchEndTime", calendar.getTime());
+        }
+        return where.toString();
+    }
+
+    /**
+     * Parses a search date in SEARCH_DATE_PATTERN; a value that cannot be parsed is ignored.
+     */
+    private Date parseSearchDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            logger.warn("ignore invalid search date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null when it is missing or blank.
+     */
+    private String getSearchParameter(String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String addLeaderSet() {
@@ -196,7 +315,8 @@
      * 设置记录是否在当前用户的单位及权限范围内（与列表过滤条件一致）
      */
     private boolean isSetInScope(Long id) {
-        // Repeats the list filter for one id, using named parameters for setId, domainId and
+        // Repeats the list's scope filter, without its optional search criteria, for one id, using
+        // named parameters for setId, domainId and
         // userId. One row on one page is enough because only existence matters. Any exception is
         // logged and counted as out of scope.
         try {
